After release and a new initEffect, the renderer comes back bare: the composer nodes, node intensities, filter, filter intensity and sticker chosen earlier are remembered in fields, yet nothing gives them back to the fresh manager. Every screen that pauses and resumes has to replay those choices itself. Callers should be able to ask the renderer to bring its remembered effects back, either on demand or automatically on each successful init, and learn whether everything was accepted. Automatic restoring must be off unless requested, and nodes dropped from the composer list must not return with old intensities.

The renderer's own description says it forwards filter, sticker, composer node and intensity changes to the manager while remembering the last values, and that release lets initEffect run again. Those two halves never meet. The fields composerNodes, stickerName, composerNodeSet, intensity and filterName hold what the caller last chose, but the end of initEffect only logs a nonzero code and sets initialized to true. Nothing there passes the remembered values to the manager that has just been set up.

The memory is therefore half a feature. A caller that releases the renderer when it loses its surface and later initializes it again probably gets a plain picture, and has to keep its own copy of every choice in order to replay it. The renderer already has that copy, and it knows how a node name turns into a full path, so it is the natural owner of the replay.

I want two ways in. restoreEffects does the replay when called and returns whether the manager accepted all of it. setRestoreOnInit makes initEffect do the same after each init that returns 0. Some callers will want to choose the moment, for example after adjusting a filter first, while others just want resume to work without extra code.

The automatic path has to be off by default. BeautyRenderer extends this class, and its users probably already replay their choices after an init, or rely on getting a clean start. With the flag false, initEffect makes no extra calls to the manager, so anyone who does not ask for the new behaviour gets the same sequence of manager calls from it as today.

In initEffect I put the restore after initialized becomes true rather than before. The setters are public and a subclass may override them; if one of those overrides makes sure the effect is initialized, a restore that runs while the flag is still false could start a second init inside the first. Running it afterwards closes that door. The restore is also conditional on ret being 0, because replaying into a manager that failed to initialize would only pile further failures on top of the one already logged.

The replay goes through the existing setters instead of calling the manager directly. That keeps the joining of directory and name inside the setters, and it means a subclass that adds something to a setter gets the same treatment on restore. The order matters: the node list goes in before the node intensities, since an intensity belongs to a loaded node, and the filter goes in before its intensity. The sticker stands alone and comes last.

One failure should not abandon the rest. If the composer list is refused, the filter and the sticker are still worth having, so each step is combined with a non-short-circuit and, and the method returns false at the end if anything was refused. A short-circuit and would silently skip every later effect after the first refusal. When the automatic path gets false, it writes one verbose line under the same Effect tag, which suits how a failed init is reported just above it.

The intensity field needs a change of type. Today it starts at 0f, which was harmless while nobody read it back, but a restore cannot tell an intensity that was never set from one deliberately set to zero. Replaying 0 onto a filter whose strength the caller never touched would probably make it invisible. A boxed Float that starts as null separates the cases: null means leave the filter at whatever the manager gives it, and 0 means the caller asked for zero.

The composer node set has a similar gap. setComposerNodes clears it only when the array is empty. Suppose the caller sets the list to "a", gives a an intensity of 0.8 with override, then sets the list to "b". Under the present lines the length is 1, the clear is skipped, and the node for a stays in the set. A restore built on that would send an intensity for a node that is no longer loaded, and setting the list back to "a" would later revive a stale 0.8 on the next restore.

So I generalize the existing clear: on every call, nodes whose names are missing from the new list are forgotten. In the example, the move to "b" removes a, and a later restore sends only the list with b. An empty array still empties the set, because no name is in an empty list. Comparing by name is sound here, since the array entries and node.getName() are both appended to the composer directory to form the key. A plain iterator does the removal, which avoids depending on newer collection methods that older Android levels may lack.

A happier example shows the main effect. The caller sets the nodes "a" and "b", overrides a to 0.8, sets the filter "f1" at an accepted 0.6, releases and initializes again. Today initEffect ends with initialized true and the manager receives none of that. With the option on and an init code of 0, the manager receives both paths, then 0.8 for a, then the filter "f1", then 0.6. With nothing remembered, all the conditions are false and restoreEffects returns true without calling the manager.

Two aliasing details follow from actually reading the fields back. The present code keeps the caller's own array, so a caller that reuses the array for something else would change what gets restored; I keep a clone instead. While walking the node set, I call updateComposerNode with override false, because true would remove and add elements in the very set being iterated. The same flag tells callers which updates are remembered: without override, the value reaches the manager but is not kept for a restore, and I say so on that method.

Some limits remain. The restore flag is volatile because init may run on a different thread from the one that sets the option, but the remembered values are not, and walking a HashSet while another thread changes it is unsafe. The effect calls probably all run on the GL thread already, and restoreEffects should be called there too. It also remains to be checked whether the manager resets filter strength when the filter changes; if it does, a restore applies the last accepted intensity to the newer filter.

Tests should use a manager stand-in that records calls. They should pin that nothing is replayed with the option off or after a nonzero init code, that the order is list, node intensities, filter, filter intensity, sticker, and that a refused filter still lets the sticker through while the result is false. Two further cases matter: an accepted intensity of 0 is replayed while a never-set one is not, and going from "a" to "b" and back to "a" leaves no old intensity behind. Changing the caller's array after setComposerNodes should not alter what is restored.

@@ -3,7 +3,8 @@
  * initializes the manager once from model and license paths. It then forwards filter, sticker,
  * composer node and intensity changes to the manager while remembering the last values. Subclasses
  * provide textureBuffer and the per-frame work. release tears down both and lets initEffect run
- * again.
+ * again. The remembered values outlive release, so restoreEffects, or initEffect itself when
+ * setRestoreOnInit is on, can hand them to the manager again.
  */
 package com.umeng.apm.monitor;
 
@@ -15,7 +16,10 @@
 import com.eltator.ivwen.mplive.core.effect.utils.LogTimerRecorder;
 import com.eltator.ivwen.mplive.core.effect.utils.TimerRecorder;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,7 +44,16 @@
     private String[] composerNodes = new String[0];
     private String stickerName;
     private Set<ComposerNode> composerNodeSet = new HashSet<>();
-    private float intensity = 0f;
+    /**
+     * Last filter intensity the manager accepted, or null while there is none. A caller may set
+     * zero on purpose, so zero cannot stand for "never set".
+     */
+    private Float intensity;
+    /**
+     * Whether a successful initEffect also restores the remembered effects. Volatile because init
+     * may run on another thread than the one that sets the option.
+     */
+    private volatile boolean restoreOnInit = false;
     private String filterName;
 
     protected TimerRecorder effectUtils;
@@ -93,6 +106,46 @@
             AppLogger.logVerbose2("Effect", "initEffect ret =" + ret);
         }
         initialized = true;
+        // Runs after the flag is set, so that a setter that calls initEffect does not init twice.
+        if (ret == 0 && restoreOnInit && !restoreEffects()) {
+            AppLogger.logVerbose2("Effect", "initEffect could not restore every effect");
+        }
+    }
+
+    /**
+     * Chooses whether each successful initEffect restores the remembered effects by itself. Off by
+     * default, which leaves the manager without effects after init. Takes effect at the next init.
+     */
+    public void setRestoreOnInit(boolean restore) {
+        restoreOnInit = restore;
+    }
+
+    /**
+     * Hands the remembered composer nodes, node intensities, filter, filter intensity and sticker
+     * to the manager again. Call it after initEffect, on the thread that makes the other effect
+     * calls. Values that were never set are skipped. A refused value does not stop the ones after
+     * it. Returns true only when the manager accepts everything that was sent.
+     */
+    public boolean restoreEffects() {
+        boolean restored = true;
+        if (composerNodes.length > 0) {
+            // The nodes have to be loaded before their intensities can be set.
+            restored = setComposerNodes(composerNodes);
+            for (ComposerNode node : composerNodeSet) {
+                // No override here: it would change the set while it is being walked.
+                restored &= updateComposerNode(node, false);
+            }
+        }
+        if (filterName != null) {
+            restored &= setFilter(filterName);
+        }
+        if (intensity != null) {
+            restored &= setFilterIntensity(intensity);
+        }
+        if (stickerName != null) {
+            restored &= setSticker(stickerName);
+        }
+        return restored;
     }
 
     public boolean setFilter(String name) {
@@ -102,14 +155,13 @@
 
     /**
      * Node names become full paths under the composer directory: with directory D, {"a","b"}
-     * becomes {D+"a", D+"b"}. An empty array also clears the stored node set. Returns true only
-     * when the manager returns 0.
+     * becomes {D+"a", D+"b"}. Stored nodes that are missing from the array are forgotten, so an
+     * empty array clears the stored node set. Returns true only when the manager returns 0.
      */
     public boolean setComposerNodes(String[] nodes) {
-        if (nodes.length == 0) {
-            composerNodeSet.clear();
-        }
-        composerNodes = nodes;
+        forgetDroppedNodes(nodes);
+        // A copy, so that later changes to the caller's array do not alter what is restored.
+        composerNodes = nodes.clone();
         String dir = LiveResourceUtils.getComposerDir(context);
         String[] paths = new String[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
@@ -119,6 +171,25 @@
         return ret == 0;
     }
 
+    /**
+     * Removes the stored nodes whose names are not in the given list, so that a node which leaves
+     * the list and comes back later does not regain its old intensity on restore.
+     */
+    private void forgetDroppedNodes(String[] nodes) {
+        List<String> names = Arrays.asList(nodes);
+        Iterator<ComposerNode> iterator = composerNodeSet.iterator();
+        while (iterator.hasNext()) {
+            if (!names.contains(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the node's intensity to the manager. Only with override is the node also stored, and
+     * only stored nodes get their intensity back from restoreEffects. Returns true only when the
+     * manager returns 0.
+     */
     public boolean updateComposerNode(ComposerNode node, boolean override) {
         // HashSet.add ignores an element that is already present, so the old node is removed first
         // to store the new intensity under the same id.
